Both weights on a receive record are plain text, and the record offers no numeric view of them. Every caller that wants to compare, total or check a weight has to parse the string itself. A naive parse fails on a null or blank value, and it can half-accept odd input, such as "NaN" or a number with a type suffix. The record should be able to give each weight as an exact decimal, with surrounding whitespace ignored and unusable text reported as absent rather than thrown. The stored text and what the existing getters return must not change.

The record keeps weight and inputWeight as raw Strings. The field comment says so outright: a value such as "1.50" comes back exactly as given, and any numeric check or conversion is left to the caller. The header comment adds that the class computes or checks nothing. That is honest, but it pushes the same parsing job onto every place that needs the weight as a number. Each of those places has to decide, on its own, what a blank string, a null, or text like "1.5kg" means. Of all the fields here, the weights are the ones most obviously meant to be numbers, so they are the natural place for the record to help.

The call sites I know of read the record through getters. The DAO binds the string fields it pulls out, and the DB engine checks goodsType for emptiness and copies opTime into a map. Neither depends on the weight being anything but text. So I must not change getWeight, getInputWeight, their setters, or what the constructor stores. The stored text stays the source of truth, and the numeric view is derived from it on request.

For the numeric type I am choosing BigDecimal over double. A weight written as "1.50" should keep its two decimal places and read back as exactly 1.50. A double would turn it into 1.5, and for values like "0.1" it would carry binary rounding. BigDecimal's string constructor is also strict in a useful way. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3", and trailing type letters like "1.5d". None of these is a weight anyone means to record. BigDecimal rejects all of them with a NumberFormatException. It does accept a leading sign and exponent notation such as "1.5E3". I can live with that, because those are still well-formed decimals.

The next question is what to return when the text is unusable. Throwing would make every caller wrap the call in a try block, which is the awkwardness I want to remove. Returning zero would hide the difference between "no weight entered" and a real zero reading. So null is the honest answer for a null field, for a blank or whitespace-only string, and for anything BigDecimal refuses. Surrounding whitespace is trimmed first, because a padded entry like " 2 " plainly means 2. String.trim only removes characters at or below the space character, so a full-width space would survive and make the value unparsable. I accept that rather than inventing broader cleanup.

I am deliberately not rejecting negative values or zero here. Whether a weight of zero or below is an error depends on the operation and the place where it is uploaded. This record has no knowledge of either. It only promises a faithful number or nothing. Range checks stay with the caller, and I will say so in the javadoc so nobody assumes they happen.

Naming takes more care than it first seems. The obvious names would be getWeightValue and getInputWeightValue, which would sit nicely beside the existing getters. But anything that turns this object into JSON or a map by walking bean getters would then grow two extra properties. That could quietly change what is sent or saved, and I do not want the record's outward shape to move. Names that do not start with get or is, such as weightAsDecimal and inputWeightAsDecimal, keep the bean property set exactly as it is today. They still read clearly at the call site.

The two readers share one private static helper, parseWeight, placed at the end of the class. It does the null check, the trim, the empty check and the guarded BigDecimal construction. Being static and private, it adds nothing to the public surface and reads no instance state. So it fits the class's rule that no setter reads or depends on another field. Each public reader places itself right after its own field's setter, so the weight-related methods stay grouped the way the file already groups accessors.

Two comments become wrong if I leave them. The header says the class computes or checks nothing itself. Once it can parse weights, that needs to say that reading a weight as a decimal is the one computed view, while the sentence about getters returning exactly what was stored remains true. The field comment on the weights says any numeric conversion is up to the caller. It should now point to the decimal readers and still stress that the text itself is kept unparsed. The header and the new import of java.math.BigDecimal sit a few lines apart at the top of the file, so I will handle them together.

Take weight set to "1.50". Today getWeight returns "1.50", and a caller wanting a number must parse it. After the change getWeight still returns "1.50", and weightAsDecimal returns a BigDecimal whose value is 1.50 with scale 2. Now take inputWeight set to "1.5kg". Today a caller using Double.parseDouble gets a NumberFormatException. After the change getInputWeight still returns "1.5kg", and inputWeightAsDecimal returns null. On an empty-constructed record both fields are null. Today a naive parse would throw. After the change both readers return null, while getWeight and getInputWeight still return null as before.

Nothing else in the record moves. The constructor parameter order, the public clientProgramRole field, the EBay flag, the primitive scanTime and the lack of equals and hashCode are all untouched. The helper is only reached through the two new readers. Existing callers that never call them see no difference at all, including in the values the DAO binds.

A test should pin down several cases. "1.50" must give a BigDecimal equal to new BigDecimal("1.50"), compared with equals so that scale counts, not compareTo. " 2 " must give 2. Null, "", "   ", "NaN", "Infinity", "1.5d", "1,5" and "1.5kg" must each give null. "-1" must come back as -1, showing that no range check is applied. For each of these inputs the test should also confirm that getWeight still returns the exact stored string, so the raw-text promise is locked in next to the new view. The same cases should run against inputWeight, to catch a reader wired to the wrong field.

I am also not adding decimal-taking setters. Overloading setWeight with a BigDecimal variant would create an ambiguous pair for anything that binds setters by name. It would also force me to pick a text format for stored values, which a server may rely on. Writing stays string-only, exactly as today.

@@ -1,12 +1,15 @@
 /*
- * Carries one record of twenty-five String fields, a long scan time and a boolean flag, and
- * computes or checks nothing itself. A caller either passes every value at once to the long
+ * Carries one record of twenty-five String fields, a long scan time and a boolean flag. It
+ * checks nothing on the way in and computes nothing, except that the two weights can also be
+ * read as parsed decimals on request. A caller either passes every value at once to the long
  * constructor, or starts from the empty constructor and fills fields through the setters in any
  * order. No setter reads or depends on another field. Every getter returns exactly what was last
  * stored, so nulls, blanks and unparsed text such as the weights come back unchanged. The flag is
  * not a constructor parameter and changes only through its setter.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding the same waybill number
@@ -43,8 +46,9 @@
     private String goodsType;
     private String opTime;
     /**
-     * Both weights are raw text with no parsing, so a value such as "1.50" comes back exactly as
-     * given. Any numeric check or conversion is up to the caller.
+     * Both weights are stored as raw text with no parsing, so a value such as "1.50" comes back
+     * from the getters exactly as given. weightAsDecimal and inputWeightAsDecimal offer a parsed
+     * view of the same text without changing it; any range check is still up to the caller.
      */
     private String weight;
     private String inputWeight;
@@ -229,6 +233,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact decimal without touching the stored text. Surrounding whitespace
+     * is ignored; null, blank or anything that is not a plain decimal number gives null, so an
+     * unusable weight stays distinct from a real zero. The scale of the text is kept, so "1.50"
+     * yields 1.50. Zero and negative values are returned as they are.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseWeight(weight);
+    }
+
     public String getInputWeight() {
         return inputWeight;
     }
@@ -237,6 +251,14 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Reads inputWeight as an exact decimal under the same rules as weightAsDecimal: whitespace
+     * is trimmed, null, blank or malformed text gives null, and the stored text is left as it is.
+     */
+    public BigDecimal inputWeightAsDecimal() {
+        return parseWeight(inputWeight);
+    }
+
     public String getDesAreaCode() {
         return desAreaCode;
     }
@@ -335,4 +357,24 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
 
+    /**
+     * Shared by both weight readers. BigDecimal is strict about its input, so text such as "NaN",
+     * "Infinity", "1.5d", "1,5" or "1.5kg" is rejected rather than half-read. A sign or exponent
+     * form such as "1.5E3" is still accepted as a well-formed decimal.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
